Screens that show an event's sponsors or partners usually present them by sponsor level, with promoted sponsors highlighted. Today the request only hands back one flat list in response order. Every screen that wants tiers or a featured strip has to walk that list again and regroup it by level id. It also has to track which entries were promoted. The request should offer the sponsors grouped by level, keeping the order in which levels appear in the response, and the promoted sponsors on their own. The existing flat list must stay exactly as it is.

Right now parseResponse reads the top-level array and builds one Sponsor per entry. It adds each one to a fresh sponsors list, and getSponsors returns that list. The entry's eventSponsorLevelId goes to setLevelId and isPromoted goes to setFeatured, so the level and promoted data do reach the model objects. The request itself, though, keeps no structure around either of them. Nothing lets a caller ask which levels exist in this response, who is in a given level, or who is promoted.

The need comes straight from what this class parses. The comment in the loop already says the level is kept as its id only. So any screen that wants tiers has to collect distinct level ids itself, preserve their order, and bucket sponsors under them. A featured section means another pass over the list. The activity that drives this request today only reads getSponsors after fetch. Grouping is therefore not being done anywhere close to the data, and each new screen would redo it.

I want the grouping built during the single parse pass, since that pass already has levelId and promoted in local variables for each entry. I will add two fields next to sponsors. One is a LinkedHashMap from level id to the sponsors at that level. The other is an ArrayList of promoted sponsors. I choose LinkedHashMap because the server's order is the only ordering signal available. It probably reflects how organisers arranged the tiers, and a HashMap would scramble it. A TreeMap would sort by numeric id, and I have no reason to think a lower id means a higher tier.

I also considered sorting the sponsors list itself, putting promoted ones first or ordering by level. That would change what getSponsors returns. The activity relies on that list as it is today, so the flat list stays untouched and the new views sit beside it. For the featured list I could in principle filter the sponsors list afterwards by asking each Sponsor whether it is featured. But the only Sponsor methods this file uses are setters. Collecting promoted entries while the local promoted flag is still in hand avoids depending on a getter I have not confirmed.

The loop comment notes that every field uses opt methods. A missing eventSponsorLevelId therefore yields 0, and such sponsors will land under level 0. I think that is the honest result. They become a visible group rather than vanishing, and a screen can decide how to label it. A missing isPromoted, or one that is neither a boolean nor a string reading "true", yields false, so those entries are simply not featured. An empty array gives an empty sponsors list, an empty map and an empty featured list.

The parse rebuilds everything each time, as it already does for sponsors. The map and the featured list are recreated at the same point, so a second fetch on the same request never mixes old groups with new ones. I will update the comment there to say the lists and level groups are rebuilt, because it currently speaks only of the list. The file's header comment says getSponsors returns the list from the last parse. I will extend it to mention the grouping and the promoted collection, so the description of the class stays complete.

There will be three accessors. One gives the level ids in first-seen order. One gives the sponsors at a given level id. One gives the featured sponsors. Each returns a new ArrayList copy, so a caller that sorts or trims what it receives cannot corrupt the groups that later calls see. A level id absent from the response gets an empty list rather than null, which keeps tier-rendering loops simple. Before any parse has run, the map and featured list are null. The accessors then return empty lists too, since "no levels yet" is the same answer a screen would want. getSponsors keeps returning whatever it returns today, including null before a parse, because callers may depend on that.

Take an array with four entries. The first has id 1, eventSponsorLevelId 3 and isPromoted true. The second has id 2 and level 1. The third has id 3 and level 3. The fourth has id 4 and no level key. Under the present lines the result is a sponsors list of ids 1, 2, 3, 4 and nothing else. With the new lines that same list is unchanged. The level ids come back as 3, 1, 0. Asking for level 3 gives ids 1 and 3, level 1 gives id 2, and level 0 gives id 4. The featured list is just id 1, and asking for level 7 gives an empty list.

A second case is a partners fetch whose response is an empty array. Today sponsors becomes an empty list. Afterwards it is still an empty list, the level ids are empty, and the featured list is empty. The fetch path and the partners/sponsors endpoint choice are not touched at all.

The only new import is java.util.LinkedHashMap. Boxing of the int level id happens implicitly on get and put, and the map key type is Integer. No other file needs to change. The activity keeps compiling and getting the same flat list, and it can adopt the grouped accessors later when its layout calls for tiers.

A test should feed a small array through parseResponse and check several things. The level ids should come back in first-appearance order, not numeric order. Each level should hold its sponsors in response order. Entries without a level should collect under 0, and only promoted entries should be featured. The test should also check that mutating a returned list does not change a subsequent accessor result. It should run a second parse and confirm that nothing from the first one survives. Finally, it should pin that getSponsors still returns all entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Downloads an event's sponsors or partners as a top-level JSON array and turns each entry into a
  * Sponsor. fetch chooses the endpoint from the type, the shared callback runs parseResponse, and
- * getSponsors returns the list from the last parse.
+ * getSponsors returns the list from the last parse. The same parse also groups the sponsors by
+ * level, in the order each level first appears, and collects the promoted ones separately.
  */
 package com.brilatec.moneytalks.api;
 
@@ -13,6 +14,7 @@
 import com.brilatec.moneytalks.retrofitinterfaces.GetEventSponsorsInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,10 @@
 	String sponsorType;
 
 	protected ArrayList<Sponsor> sponsors;
+	// Sponsors grouped by eventSponsorLevelId, keyed in the order each level first appears.
+	protected LinkedHashMap<Integer, ArrayList<Sponsor>> sponsorsByLevel;
+	// Sponsors whose isPromoted flag was set, in response order.
+	protected ArrayList<Sponsor> featuredSponsors;
 	private String eventId;
 
 	public EventSponsorsRequest(Context context, String eventId, String type) {
@@ -50,8 +56,10 @@
 	protected final void parseResponse() throws JSONException {
 		JSONArray sponsorsArray = parser.getArray();
 
-		// The list is rebuilt on each parse.
+		// The lists and the level groups are rebuilt on each parse.
 		sponsors = new ArrayList<Sponsor>();
+		featuredSponsors = new ArrayList<Sponsor>();
+		sponsorsByLevel = new LinkedHashMap<Integer, ArrayList<Sponsor>>();
 
 		JSONObject jsonObj;
 
@@ -93,10 +101,44 @@
 			sponsor.setBoothNumber(boothNumber);
 
 			sponsors.add(sponsor);
+			if (promoted)
+				featuredSponsors.add(sponsor);
+
+			// A missing level id reads as 0, so such sponsors are grouped under level 0.
+			ArrayList<Sponsor> levelGroup = sponsorsByLevel.get(levelId);
+			if (levelGroup == null) {
+				levelGroup = new ArrayList<Sponsor>();
+				sponsorsByLevel.put(levelId, levelGroup);
+			}
+			levelGroup.add(sponsor);
 		}
 	}
 
 	public final ArrayList<Sponsor> getSponsors() {
 		return sponsors;
 	}
+
+	// Level ids in the order they first appear in the last parsed response; empty before any parse.
+	public final ArrayList<Integer> getLevelIds() {
+		if (sponsorsByLevel == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(sponsorsByLevel.keySet());
+	}
+
+	// Sponsors at the given level in response order; empty if that level did not appear.
+	public final ArrayList<Sponsor> getSponsorsForLevel(int levelId) {
+		if (sponsorsByLevel == null)
+			return new ArrayList<Sponsor>();
+		ArrayList<Sponsor> levelGroup = sponsorsByLevel.get(levelId);
+		if (levelGroup == null)
+			return new ArrayList<Sponsor>();
+		return new ArrayList<Sponsor>(levelGroup);
+	}
+
+	// Promoted sponsors in response order; empty before any parse.
+	public final ArrayList<Sponsor> getFeaturedSponsors() {
+		if (featuredSponsors == null)
+			return new ArrayList<Sponsor>();
+		return new ArrayList<Sponsor>(featuredSponsors);
+	}
 }
